The code that shows the emoticon popup takes a detour to reach its own shared panel. It looks the panel up inside the popup and skips the hookup silently if the lookup finds something else. It also repeats a null check and asks for the same size twice. Make this path direct and easier to follow, with no change to what callers or users see.

When display runs, it records the pane and the listener, then calls attachPanel so that clicks in the panel come back to this instance. attachPanel does not use the panel field, though. It takes child 0 of popupMenu, tests whether that is an EmoticonPanel, casts it and calls setMenu(this). Its own comment says that this first child is the panel added by createPopupMenu, which is the same object display reads through panel a moment later to size the popup. So one method reaches one object by two routes, and a reader has to prove that they agree.

The lookup also has a poor failure mode. If anything were ever placed ahead of the panel in the popup, the instanceof test would fail quietly. The popup would still be sized and shown, but the panel would keep pointing at whichever EmoticonMenu was displayed before, or at none. Calling setMenu on panel directly ties the hookup to the object itself and not to its position, so I prefer that to keeping the helper with a stricter check. With the lookup gone, a separate method for a single call earns nothing, and the call can sit in display.

Two smaller repetitions sit in the same stretch. The condition before show tests popupMenu against null again, although setPopupSize has just been called on it, so that half of the test can never decide anything. The preferred size is requested once for the width and again for the height, and event.getComponent() is called both for the visibility test and for show. Holding the size and the component in locals makes it plain that one size and one invoker are used throughout. This needs an import of Dimension; Component stays imported because the invoker local uses it.

The order of steps has to stay: setMenu first, then the size, then the visibility test. I cannot rule out from here that setMenu influences the panel's preferred size, so I measure after it, as now. Take a panel whose preferred size is 200 by 150 and a click at (10, 20) on a visible component. The present lines size the popup to 201 by 151 and show it at (10, 20) relative to that component, and the new lines do the same. If the component is not visible, both set the menu and the size and then show nothing.

InstantMessagePanel creates a fresh EmoticonMenu for each display call, while EmoticonMenuHandler keeps one and passes itself as the listener, so the panel must be pointed at the current instance every time and not just once. A test should pin that down: display two instances in turn with different listeners, select an emoticon, and check that only the second listener receives it. A second check can confirm that the popup is one pixel larger than the panel's preferred size in each direction. The signatures of display do not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package qnext.services.emoticon;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -54,19 +55,18 @@
             pane = textPane;
             listener = callback;
 
-            // Set menu panel reference and initialize popup size
-            attachPanel();
+            // Point the shared panel at this instance so that its clicks arrive here.
+            panel.setMenu(this);
             // The popup is the panel's computed preferred size plus one pixel in each direction.
-            popupMenu.setPopupSize(
-                panel.getPreferredSize().width + 1,
-                panel.getPreferredSize().height + 1);
+            Dimension size = panel.getPreferredSize();
+            popupMenu.setPopupSize(size.width + 1, size.height + 1);
 
             // Shown only when the component that produced the event is visible; the coordinates
             // are relative to that component.
-            if (popupMenu != null && event.getComponent().isVisible())
+            Component invoker = event.getComponent();
+            if (invoker.isVisible())
             {
-                EmoticonMenu.popupMenu.show(event.getComponent(),
-                    event.getX(), event.getY());
+                popupMenu.show(invoker, event.getX(), event.getY());
             }
         }
     }
@@ -133,16 +133,6 @@
         }
     }
 
-    private void attachPanel()
-    {
-        // The popup's first child is the panel added by createPopupMenu.
-        Component c = popupMenu.getComponent(0);
-        if (c instanceof EmoticonPanel)
-        {
-            ((EmoticonPanel) c).setMenu(this);
-        }
-    }
-
     private static JPopupMenu createPopupMenu()
     {
         JPopupMenu popup = new JPopupMenu();
